When the email-link layout lacks several required views, binding fails on the first missing one only. Whoever fixes the layout then finds the next one on the following run, one at a time. Binding should report every missing required view in a single failure, listing them in layout order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works through a labelled block. It sets `id` to each resource id in turn and looks the view up with `ViewBindings.findChildViewById`. On the first null it breaks out to a single throw that names only that `id`. So if `body_text` is missing, `title_text` and `top_logo` are never looked up. The header comment states this too: the exception carries the resource name of the first missing id. For someone reworking this layout, or a variant of it, that means one failed run per missing view. Nothing in the current code tells them the rest are gone as well.

The fix is to stop short-circuiting. All four lookups run up front into locals. Each null one adds its resource name to a comma-separated list, and the method throws only if that list is non-empty. A small private helper takes the root view, the builder, the looked-up view and its id. That keeps the four checks uniform instead of repeating the separator logic four times. The labelled `break` has no further use, so the `missingId` block and the shared `id` variable go away.

I keep the exception type, `NullPointerException`, and the prefix "Missing required view with ID: ". Anything that matches on either keeps working. When exactly one view is missing, the message is byte-for-byte what it is now. I considered switching to a plural prefix when several are missing. That would add a counter and a second string for little gain, and the comma list reads clearly enough. The order of names follows the old lookup order: action_button, body_text, title_text, top_logo. The only cost is up to three extra child lookups on a failure path that already ends in an exception. The success path does the same four lookups as before.

Two examples show the difference. In a layout missing only `body_text`, both versions throw "Missing required view with ID: " followed by the body_text resource name, probably of the form `com.zenredor:id/body_text`. In a layout missing both `body_text` and `top_logo`, the current code names only body_text. The new code names body_text, then ", ", then the top_logo name. With all four present, both versions return a binding holding the same four views, cast from the same root `LinearLayout`.

Callers are unaffected. The fragment inflates through `inflate`, which still delegates to `bind`, and it reads `titleText`, `bodyText` and `actionButton`, none of which change. The header comment needs mending, since "the first missing id" is no longer true. A test should inflate layouts with zero, one and two missing ids. It should check that the one-missing message matches today's exactly, and that the two-missing message lists both names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the email-link screen's layout: a LinearLayout root with an action button, body text,
  * title and logo, all of them required. inflate inflates against the optional parent, attaches
- * only when asked, and delegates to bind. bind checks the views in order and throws
- * NullPointerException with the resource name of the first missing id.
+ * only when asked, and delegates to bind. bind looks up every view and throws
+ * NullPointerException listing the resource names of all missing ids, in lookup order.
  */
 package databinding;
 
@@ -68,34 +68,33 @@
 
 	@NonNull
 	public static FragmentLoginEmailLinkBinding bind(@NonNull View view) {
-		int id;
-		// Only a full run through the four lookups reaches the return. Any break falls to the
-		// throw with id on the missing view: if body_text is absent, id is R.id.body_text and
-		// title_text and top_logo are never looked up.
-		missingId: {
-			id = R.id.action_button;
-			Button actionButton = ViewBindings.findChildViewById(view, id);
-			if (actionButton == null) {
-				break missingId;
-			}
-			id = R.id.body_text;
-			TextView bodyText = ViewBindings.findChildViewById(view, id);
-			if (bodyText == null) {
-				break missingId;
-			}
-			id = R.id.title_text;
-			TextView titleText = ViewBindings.findChildViewById(view, id);
-			if (titleText == null) {
-				break missingId;
-			}
-			id = R.id.top_logo;
-			ImageView topLogo = ViewBindings.findChildViewById(view, id);
-			if (topLogo == null) {
-				break missingId;
-			}
+		// All four lookups always run, so one failure names every missing view at once. With a
+		// single missing view the message is just that view's resource name.
+		Button actionButton = ViewBindings.findChildViewById(view, R.id.action_button);
+		TextView bodyText = ViewBindings.findChildViewById(view, R.id.body_text);
+		TextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
+		ImageView topLogo = ViewBindings.findChildViewById(view, R.id.top_logo);
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(view, missing, actionButton, R.id.action_button);
+		appendIfMissing(view, missing, bodyText, R.id.body_text);
+		appendIfMissing(view, missing, titleText, R.id.title_text);
+		appendIfMissing(view, missing, topLogo, R.id.top_logo);
+		if (missing.length() == 0) {
 			return new FragmentLoginEmailLinkBinding((LinearLayout) view, actionButton, bodyText, titleText, topLogo);
 		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+	}
+
+	/**
+	 * Appends the resource name of id to missing, comma-separated, when found is null.
+	 */
+	private static void appendIfMissing(View root, StringBuilder missing, @Nullable View found, int id) {
+		if (found != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(root.getResources().getResourceName(id));
 	}
 }
